The shared helpers can tell whether a file extension is an image or a GIF, but nothing recognises video files. Screens that list feedback attachments or pick files can only sort names into images and everything else. That leaves an mp4 or 3gp clip in the same bucket as a document, with no way to offer playback. A video check is wanted that behaves like the image check: case-insensitive, independent of the device locale, and false for null. The existing image and GIF answers must stay exactly as they are for every input.

Today the extension checks are `isImage` and `isGif`, fed by `getFileType`. `getFileType` takes whatever follows the last dot and lower-cases it with `Locale.ROOT`. `isImage` handles null first, then lower-cases the type again with `Locale.ROOT`. Finally it compares the result against a chain of five literals: png, jpg, jpeg, gif and bmp. `isGif` uses `equalsIgnoreCase` against "gif". Nothing in the class knows about video, so a caller that has already computed "mp4" through `getFileType` has no shared place to ask what kind of file that is.

Across the program, callers follow one pattern. Adapters and activities call `getFileType` on an attachment name and branch on `isImage`. A message service also asks `isImage` about an upload's type. A video branch in those places would have to hard-code its own extension list, and it would probably differ in how it handles case and null. The gap belongs in this class, because this class is where the program decides what a type string means.

I want `isVideo` to behave exactly like `isImage`. That means no difference in case handling and no surprise on null, so that callers can treat the two checks as siblings. The simplest way to guarantee that is to make both go through one private matcher. The matcher keeps the null guard and the `Locale.ROOT` lower-casing that `isImage` has today, and then compares the lower-cased string for exact equality against an array of lower-case extensions. The extensions become two private constant arrays at the top of the class, one for images and one for videos. That way each list reads as data, and widening one later does not mean extending a long boolean chain.

One alternative the code suggests is to copy the `isGif` style and use `equalsIgnoreCase` in a loop. I avoid it because it is not quite the same as `toLowerCase(Locale.ROOT)` followed by `equals` for a few unusual characters. Moving `isImage` onto it could change an answer in theory. Keeping the exact lower-case-then-equals logic means `isImage` gives the same result for every input it gets today. The image array holds the same five strings in the same order as the current chain, so no answer changes. `isGif` stays untouched.

For the video list I choose the containers Android playback commonly handles and users commonly attach: mp4, 3gp, mkv, webm, mov and avi. None of these overlaps the image list, so no extension can be both an image and a video. Callers branching on one and then the other therefore cannot hit an ambiguous case. The arrays are private, which keeps callers from mutating them and leaves the public surface to the two boolean methods.

Two examples show the values. A file named "Clip.MP4" passes through `getFileType` as "mp4". Under the present lines `isImage("mp4")` is false and there is no other check to ask, so the file is just "not an image". Under the new lines `isImage("mp4")` is still false, and `isVideo("mp4")` lower-cases to "mp4", finds it in the video array, and returns true. A type of "JPG" currently becomes "jpg" inside `isImage` and matches the second literal, giving true. With the shared matcher it becomes "jpg", matches the second array entry and still gives true, while `isVideo("JPG")` gives false.

For the edge cases, a null type returns false from both checks through the matcher's guard, which is what `isImage` already does. An empty string is what `getFileType` returns for a name ending in a dot. It matches no entry in either array and gives false from both. A name without a dot makes `getFileType` return the whole name lower-cased, so "mp4" as a bare file name would count as a video. That is consistent with how `isImage` already treats a bare "png", and I leave it alone.

Beyond the new method, the class comment needs updating, since it describes the file-extension checks and should now say they cover images and videos. The Locale comment moves with the lower-casing into the matcher, so it stays true where it sits. No import changes: `Locale` is already imported, and a plain array loop needs nothing else. No caller has to change, because every existing call to `isImage`, `isGif` and `getFileType` keeps its signature and results. Adopting video handling in the adapters is a separate step those screens can take later.

A test should pin down three things. First, `isImage` still answers true for png, jpg, jpeg, gif and bmp in any case, and false for null, an empty string and "mp4". Second, `isVideo` answers true for each listed video extension in upper and mixed case, and false for null, the empty string and every image extension. Third, no extension is accepted by both checks, and a test running under a Turkish default locale should confirm that an upper-case "AVI" still matches, since that is exactly what `Locale.ROOT` protects against.

@@ -1,6 +1,7 @@
 /*
  * Small helpers the SDK's screens share: toasts, showing and hiding the soft keyboard, a network
- * check, the screen width, clipboard copy and file-extension checks. Each system helper takes a
+ * check, the screen width, clipboard copy and file-extension checks for images and videos. Each
+ * system helper takes a
  * Context and fetches its service on every call, so nothing is cached between calls.
  */
 package com.cyvelix.utils;
@@ -17,6 +18,16 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Lower-case extensions that isImage treats as pictures.
+     */
+    private static final String[] IMAGE_TYPES = {"png", "jpg", "jpeg", "gif", "bmp"};
+
+    /**
+     * Lower-case extensions that isVideo treats as videos. None of them is also an image type.
+     */
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
 
     public static void showMessageToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -54,16 +65,19 @@
     }
 
     public static boolean isImage(String type) {
-        if (type == null) {
-            return false;
-        }
-        // Locale.ROOT keeps the lower-casing independent of the device language.
-        String t = type.toLowerCase(Locale.ROOT);
-        return t.equals("png") || t.equals("jpg") || t.equals("jpeg") || t.equals("gif") || t.equals("bmp");
+        return matchesType(type, IMAGE_TYPES);
     }
 
     public static boolean isGif(String type) {
         return "gif".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether the extension names a video, such as "mp4" or "3gp". Like isImage, it ignores case
+     * and gives false for null.
+     */
+    public static boolean isVideo(String type) {
+        return matchesType(type, VIDEO_TYPES);
     }
 
     /**
@@ -80,4 +94,22 @@
         // The toast says "copied" in Chinese.
         showMessageToast(context, "已复制");
     }
+
+    /**
+     * Whether the type, lower-cased, equals one of the given lower-case extensions. A null type
+     * matches nothing.
+     */
+    private static boolean matchesType(String type, String[] types) {
+        if (type == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String t = type.toLowerCase(Locale.ROOT);
+        for (String candidate : types) {
+            if (candidate.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
